Sharing always goes to an open, untargeted send, although the app already knows WhatsApp's package name. Users who want to pass the app on through WhatsApp have to find it among every app that takes text. Callers should be able to share the app, or any subject and text, straight into WhatsApp or WhatsApp Business, with the ordinary share taking over when neither can receive it.

Ready-made content shared on a device without a receiving app also throws today, while sharing the app shows a short message. Both should show that same message. Existing calls must keep working.

There are two ways out to other apps for shared text here, and they behave differently. shareApp builds a send Intent from the app name and the share text, starts it, and turns an ActivityNotFoundException into the toast "No app found to share content!". sendShare starts the same kind of Intent for a given subject and text, but with no try around it, so the same exception goes up to the caller.

Neither of them can aim at one app. createShareIntent takes only a subject and a text, and the Intent it starts from is a bare Intent() with no package set. The constant WHATSAPP_PACKAGE holds "com.whatsapp", yet neither shareApp nor sendShare passes it on. The package name is known, but there is no route from it to a launch.

The smallest way to open that route is an optional targetPackage parameter on createShareIntent, defaulting to null and handed to setPackage. A null package is what a fresh Intent has anyway, so the open share resolves exactly as it does now. The alternative is a second Intent builder for WhatsApp, but it would repeat the action, the extras and the type, and the two could drift apart.

On top of that I want two public entry points that mirror the existing pair. shareAppOnWhatsApp uses the same app name and share text as shareApp, and sendShareToWhatsApp takes a subject and a text as sendShare does. A single method with a flag would also work, but a Boolean argument at a call site says little about where the text goes. Separate names also leave the signatures of shareApp and sendShare alone, which matters because the main screen, the settings screen and a few other places call shareApp with just a context.

WhatsApp Business is a separate app with its own package, "com.whatsapp.w4b", and someone who has only that one would otherwise be treated as having no WhatsApp at all. So I keep both names in a short ordered list and try them in turn. The cost is that a user with both installed always lands in the regular app. I accept that, because asking which one to use would bring back the picking step that the direct share is meant to avoid.

To find out whether a package can take the text, I prefer starting the Intent and catching ActivityNotFoundException over asking PackageManager first. Recent Android versions filter package queries unless the manifest declares the packages, so a query could report WhatsApp as missing when it is installed. Starting an activity is not filtered in that way as far as I know, and it also leaves no gap between the check and the launch. A private helper, tryStart, wraps this and returns true or false.

With that helper in place, sendShare becomes the one owner of the toast: it starts the open share and shows the message when tryStart returns false. shareApp then only has to gather its two strings and call sendShare. For shareApp the outcome is the same as today, with the same subject, text and message. For sendShare it is a deliberate change, since an exception becomes a toast. ShareUtils passes its own subject and text to sendShare, and it still has to be checked whether anything above it relies on catching that exception; I think that is unlikely.

Take sendShare(context, "News", "Read this") on a device where no app accepts plain text. Under the present lines startActivity throws ActivityNotFoundException, and unless something further up catches it, the app crashes. Under the new lines tryStart returns false and the user sees "No app found to share content!". On a device that has a receiving app, the Intent carries the same two strings and a null package, so the result is the same before and after.

Now take sendShareToWhatsApp with the same two strings on a phone that has only the Business app. The first attempt, with "com.whatsapp", returns false, the second, with "com.whatsapp.w4b", returns true, and any stops there, so sendShare is not called. On a phone with neither app both attempts return false, and sendShare offers the text to every app. If that fails too, the toast appears once, because the WhatsApp attempts themselves are silent.

The helper catches nothing beyond ActivityNotFoundException. Other failures, such as a SecurityException from the launch, still reach the caller, as they do now from both methods. Treating them as "not installed" would hide real mistakes. The header comment also needs attention: it says shareApp hands its text to createShareIntent, which stops being literally true once sendShare sits in between, and it should mention the WhatsApp route.

Tests should use a Context whose startActivity can be made to throw for chosen packages. They should pin down the order of the two WhatsApp packages, that a success on the first means exactly one launch, and that the fallback Intent has a null package with the subject and text unchanged. They should also check that sendShare shows the toast instead of throwing, and that shareApp still starts an Intent without a package.

@@ -3,7 +3,8 @@
  * call beginDialogTransaction, which removes any fragment already shown under the same tag and
  * adds the step to the back stack, so repeated taps leave a single dialog. shareApp builds its
  * text through getShareText, which falls back to the app label and a store link made from the
- * package name. It then hands that text to createShareIntent as a plain-text send.
+ * package name. Every share goes out through createShareIntent as a plain-text send: sendShare
+ * offers it to all apps, sendShareToWhatsApp tries WhatsApp first and falls back to sendShare.
  */
 package `in`.sytatra.util
 
@@ -22,6 +23,10 @@
 object AppSharer {
 
   private const val WHATSAPP_PACKAGE = "com.whatsapp"
+  private const val WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b"
+
+  // Tried in this order when a share is aimed at WhatsApp.
+  private val WHATSAPP_PACKAGES = listOf(WHATSAPP_PACKAGE, WHATSAPP_BUSINESS_PACKAGE)
 
   fun showFeedbackDialog(activity: AppCompatActivity) {
     // The tag given here must match the one passed to show, or the earlier dialog is not found and
@@ -43,14 +48,14 @@
   }
 
   fun shareApp(context: Context) {
-    try {
-      context.startActivity(createShareIntent(
-              getAppName(context),
-              getShareText(context, "",""))
-      )
-    } catch (e: ActivityNotFoundException) {
-      Toast.makeText(context, "No app found to share content!", Toast.LENGTH_SHORT).show()
-    }
+    sendShare(context, getAppName(context), getShareText(context, "", ""))
+  }
+
+  /**
+   * Shares the same subject and text as shareApp, but straight into WhatsApp when it is installed.
+   */
+  fun shareAppOnWhatsApp(context: Context) {
+    sendShareToWhatsApp(context, getAppName(context), getShareText(context, "", ""))
   }
 
   /**
@@ -72,8 +77,14 @@
     return "https://play.google.com/store/apps/details?id=$pkgName"
   }
 
-  private fun createShareIntent(subject: String, shareText: String): Intent {
+  private fun createShareIntent(
+          subject: String,
+          shareText: String,
+          targetPackage: String? = null
+  ): Intent {
     val share = Intent()
+    // With a null package, every app that accepts plain text can take the share.
+    share.setPackage(targetPackage)
     share.action = Intent.ACTION_SEND
     share.putExtra(Intent.EXTRA_SUBJECT, subject)
     share.putExtra(Intent.EXTRA_TEXT, shareText)
@@ -81,8 +92,26 @@
     return share
   }
 
+  /**
+   * Offers the text to every app that accepts plain text, and shows a toast when there is none.
+   */
   fun sendShare(context: Context, subject: String, shareText: String) {
-    context.startActivity(createShareIntent(subject, shareText))
+    if (!tryStart(context, createShareIntent(subject, shareText))) {
+      Toast.makeText(context, "No app found to share content!", Toast.LENGTH_SHORT).show()
+    }
+  }
+
+  /**
+   * Sends the text straight to WhatsApp, or to WhatsApp Business when only that can take it. When
+   * neither can, the share is offered to every app through sendShare.
+   */
+  fun sendShareToWhatsApp(context: Context, subject: String, shareText: String) {
+    val opened = WHATSAPP_PACKAGES.any { pkgName ->
+      tryStart(context, createShareIntent(subject, shareText, pkgName))
+    }
+    if (!opened) {
+      sendShare(context, subject, shareText)
+    }
   }
 
   /**
@@ -99,4 +128,17 @@
     trans.addToBackStack(null)
     return trans
   }
+
+  /**
+   * Returns false when no activity can handle the intent. Launching and catching is used instead of
+   * a package query, which newer Android versions filter unless the manifest lists the packages.
+   */
+  private fun tryStart(context: Context, intent: Intent): Boolean {
+    return try {
+      context.startActivity(intent)
+      true
+    } catch (e: ActivityNotFoundException) {
+      false
+    }
+  }
 }
